Fan rows have an attention label, but it never reflects whether the user follows that fan, and tapping it does nothing. Make it read 已关注 or 关注 from the row's "iscollect" value, with a missing value counting as not followed. Tapping it should follow or unfollow when the row has a "q_id". If the server replies that the fan is already followed, the row should show that too.

When a row is bound, the lines I am looking at fill the login date and the t_title text and then return the view. They do not read "iscollect" or touch the attention label. Yet a "1000" reply to a follow already ends in notifyDataSetChanged, and the class comment says Guanzhu and QuxiaoGuanzhu exist to send the requests. The state is stored and the list is redrawn, but the binding does not turn that state into anything the user can see or tap.

I want to connect these pieces where the row is bound. The label's text comes from "iscollect", and a tap records the row in biaoji, puts the row's id in q_id and calls whichever of the two methods fits the current state. Building a separate request path would duplicate the user id check and the reporting through handler that the class comment describes. Changing the label optimistically on tap would also be wrong, because a failed request would leave it showing a state the server never accepted. Waiting for the reply and letting the redraw update the label keeps one source of truth.

Take a row with "iscollect" of "1" and "q_id" of "42". Today these lines leave its label as it was. With the change it reads 已关注, and a tap sets q_id to "42" and calls QuxiaoGuanzhu. Now take a row with "0" whose follow request comes back as "2000". Today that only shows the 您已关注 toast and the row keeps "0". Once the label depends on that value, it would go on saying 关注 and every further tap would try to follow again, so unfollowing would be out of reach. That branch therefore has to store "1" and redraw as well, with the toast kept as it is. The class comment ties the state change to "1000" alone, so it needs to mention this case too.

Recycling needs care. A label reused for a row without a "q_id" could still hold the previous row's listener and act on the wrong fan. For such rows I clear the listener and also make the label non-clickable, since clearing the listener alone leaves the view swallowing taps. A missing "iscollect" reads as not followed, and if that guess is wrong, the "2000" reply corrects it. FenSiActivity passes its own arrlist_collect to the constructor, and I still have to check that it fills "q_id" under that key. I am inferring the key from the field name, and without it the label only shows state. On rows that do have the id, a tap on the label goes to the label rather than to any click handling on the row.

A test should bind rows with "1", "0" and no "iscollect" and check the label text for each. It should also reuse a tappable view for a row without a "q_id" and check that a tap does nothing, then feed the follow result "2000" to handler and check that the row at biaoji holds "1".

@@ -3,8 +3,9 @@
  * the name, login date and t_title. Views are recycled through a ViewHolder kept in each row's
  * tag. Guanzhu and QuxiaoGuanzhu send follow and unfollow requests on worker threads after
  * checking for a stored user id, and report back through handler. That handler closes the progress
- * dialog and, on a "1000" result, changes the "iscollect" value of the row at biaoji and redraws
- * the list.
+ * dialog and, on a "1000" result or a "2000" reply to a follow, changes the "iscollect" value of
+ * the row at biaoji and redraws the list. The attention label of each row shows that value and,
+ * when the row has a "q_id", follows or unfollows on tap.
  */
 package com.ac.heipa.mime;
 
@@ -104,6 +105,28 @@
 		holder.tv_title_fensi.setText(hashMap.get("u_name") + "");
 		holder.tv_today_fensi.setText(hashMap.get("u_login_date") + "");
 		holder.tv_context_fensi.setText(hashMap.get("t_title") + "");
+		// A row without "iscollect" counts as not followed.
+		final boolean followed = "1".equals(hashMap.get("iscollect") + "");
+		holder.tv_attention_fensi.setText(followed ? "已关注" : "关注");
+		if (hashMap.get("q_id") != null) {
+			holder.tv_attention_fensi.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					biaoji = position;
+					q_id = hashMap.get("q_id") + "";
+					if (followed) {
+						QuxiaoGuanzhu();
+					} else {
+						Guanzhu();
+					}
+				}
+			});
+		} else {
+			// A recycled label may still carry the listener of another row.
+			holder.tv_attention_fensi.setOnClickListener(null);
+			holder.tv_attention_fensi.setClickable(false);
+		}
 		  return convertView;
 	}
 	/**
@@ -134,6 +157,9 @@
 						notifyDataSetChanged();
 						Toast.makeText(context, "关注成功", 300).show();
 					} else if(state.equals("2000")){
+						// The row was out of date, so bring its label in line with the server.
+						datalist.get(biaoji).put("iscollect", "1");
+						notifyDataSetChanged();
 						Toast.makeText(context, "您已关注", 300).show();
 					}else{
 						Toast.makeText(context, "网络异常！", 300).show();
